A transmit request defines a key name for every one of its fields, but nothing in the class uses them. Every place that stores or rebuilds a request has to map each field to its key by hand. Nothing turns loosely typed stored values, such as numbers of another boxed width or numeric text, back into the right field types.

The class should be able to turn itself into key/value pairs under those names. It should also build or partly update a request from such pairs, converting values safely and rejecting ones that do not fit. Then the key names and the fields cannot drift apart.

The class is a plain holder: eighteen boxed or string fields, a setter and getter for each, and a constructor that stamps a fresh uuid from DbUtil.generateUUID. Above the fields sits a block of nineteen key constants. The comment on that block says plainly that the class reads none of them. So the names are defined where the fields are, and yet the conversion between a request and its keyed form happens somewhere else.

I know of two places that build keyed values out of a request. One puts duration, placement_id, retry_count, result_url, close_date, freq_type, daily_freq and total_freq. The other puts ad_key, app_version, display_time, package_name, is_triggered, result_url (through getUrl), ad_from and ad_sign. Both use literal strings rather than the constants. Each covers only a slice of the fields, and the way back, from a row or payload to a request, presumably repeats the same hand mapping in reverse. That is the gap I want to close. The class that owns the key names should own both directions of the mapping, so a field added later has one place to be wired up.

I considered smaller variants that the code itself suggests. One is a toMap that only writes. That would help the writers but leave the readers doing conversions by hand, and conversions are where mistakes happen. The other is a single fromMap that always starts from a new request. That covers restoring a whole row. But retryCount and isTriggered look like values that change over a request's life, and a partial update such as bumping retry_count would then have to copy every other field across. So I am adding three methods. A writer returns every field under its key. An instance method overwrites only the fields whose keys the map contains. A static factory creates a request and applies a map to it.

For the writer, every key goes into the map, including those whose field is null. The boxed fields are documented as meaning "never set" when null. A map that left out unset keys would lose the difference between "this map says retry_count is null" and "this map says nothing about retry_count", and that difference matters to the partial update. The map is a LinkedHashMap filled in a fixed order, and I publish that order as an unmodifiable list of the eighteen field keys. TRANSMIT_REQUEST_KEY names a whole request rather than a field, so it stays out of the list, and the comment on the constants block says so instead of claiming nobody reads them.

The reader is where the care goes. Stored rows and payloads rarely give back exactly Long and Integer: an Integer may come back for a Long column, a Long for an Integer one, a decimal string from text sources, a Double from a JSON parser. For the Long fields I accept any Number through longValue. A Double or Float that is not a whole number is rejected rather than truncated, and that check also catches NaN and the infinities, since their doubleValue never equals the long they collapse to. I limit the check to Double and Float because a large Long compared through doubleValue could lose precision and fail wrongly. I also accept a String, trimmed, where a blank string counts as null and anything Long.valueOf cannot parse becomes an IllegalArgumentException that names the key. Any other type, Boolean included, is rejected for the Long fields.

For the Integer fields I go through the same long path and then check the range. Silently narrowing 3000000000 to a negative int would corrupt a duration or a frequency limit, so a value outside the int range throws. One extra case: a Boolean becomes 1 or 0. isTriggered is a flag stored as an integer, and a source that speaks booleans should be able to set it. Strings are taken through toString, so a non-string value in a string slot still lands as text rather than failing.

The uuid is special. The constructor always generates one, and setUuid can replace it. When applying a map, I only replace the uuid with a non-blank value. A key mapped to null or to whitespace leaves the current uuid alone, because a request without an id is not useful. Every other key that is present but mapped to null clears its field, which is exactly what the writer produces for unset fields. Keys the map lacks leave their fields untouched, and unknown keys are ignored.

Applying happens field by field, so a failure partway through leaves the fields before the bad key already updated. I could gather all eighteen values into locals first and assign them afterwards. But for a holder with public fields and no invariants across fields, documenting the behaviour seems the honest trade. The static factory is unaffected in practice, since its half-built request never escapes when the exception is thrown.

Here is a concrete example. Take a request whose retryCount is 2 and whose adId is 7, and apply a map holding "retry_count" as the string "3" and "is_triggered" as Boolean true. Today there is no such operation; a caller has to parse "3" itself and turn true into 1 itself. With the new lines, retryCount becomes 3, isTriggered becomes 1, so getIsTriggered(0) returns 1, and adId stays 7 because its key is absent. A second example: a map holding "duration" as the Long 3000000000 throws IllegalArgumentException with the message "Out of int range for duration: 3000000000", while "ad_id" as the Integer 42 lands as the Long 42.

Round-tripping should hold. Writing a request to a map and building a new one from it gives back the same field values, the uuid included. The one exception is a uuid that was explicitly set to null: the fresh request then keeps its generated id, and the writer's comment says so. Long and Integer values come back as the same boxed types because they pass through the Number branch unchanged, and strings come back identical.

Nothing existing changes. No getter, setter, field, key value or the toString output is touched, and neither is the getIsTriggered(int) fallback. The two storing classes keep working as they do, and can later move to the new writer if their maintainers want. No stored format moves: the keys are the same strings they already use. The header comment gets a sentence about the map conversion, and the constants comment is corrected. The imports grow by the java.util types the new code uses.

A test should pin down several things. The writer should emit all eighteen keys in list order, with nulls for unset fields. The round trip should preserve every field and the uuid. A partial map should leave other fields alone, and a present null should clear a field but not the uuid. Conversion should be checked: Integer into a Long field, Long into an Integer field, decimal strings, blank strings as null, Boolean into isTriggered. So should rejection: a fractional Double, NaN, an out-of-range long for an Integer field, a non-numeric string, and a Boolean for a Long field. Unknown keys such as transmit_request should be ignored.

@@ -4,17 +4,25 @@
  * frequency type and limits, and the ad's sign, position and source. A new instance gets its uuid
  * from DbUtil.generateUUID, which setUuid can replace. resultUrl is reachable under two names,
  * getUrl/setUrl and getResultUrl/setResultUrl. The trigger flag can be read either raw or with a
- * fallback.
+ * fallback. The fields can also be written to a map under the key constants below and read back
+ * from one, where the reading side accepts loosely typed values (other boxed widths, numeric text,
+ * booleans for integer fields) and rejects values that do not fit the field.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalsaria.euthenia.provider.dal.db.util.DbUtil;
 
 public class TransmitRequest implements Serializable {
     /**
-     * Key names kept beside the fields; this class reads none of them.
+     * Key names kept beside the fields. Each field has the key that toMap writes and applyValues
+     * reads; TRANSMIT_REQUEST_KEY names a whole request and belongs to no field.
      */
     public static final String PACKAGE_NAME_KEY = "package_name";
     public static final String AD_ID_KEY = "ad_id";
@@ -37,6 +45,15 @@
     public static final String AD_POSITION_KEY = "ad_position";
     public static final String AD_FROM_KEY = "ad_from";
 
+    /**
+     * The keys of all fields, in the order toMap writes them.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UUID_KEY, PACKAGE_NAME_KEY, APP_VERSION_KEY, AD_ID_KEY, AD_KEY_KEY, PLACEMENT_ID_KEY,
+            RESULT_URL_KEY, CLOSE_DATE_KEY, DISPLAY_TIME_KEY, RETRY_COUNT_KEY, IS_TRIGGERED_KEY,
+            DURATION_KEY, FREQ_TYPE_KEY, DAILY_FREQ_KEY, TOTAL_FREQ_KEY, AD_SIGN_KEY,
+            AD_POSITION_KEY, AD_FROM_KEY));
+
 
 
 
@@ -76,6 +93,89 @@
 
     public TransmitRequest() {
         this.uuid = DbUtil.generateUUID();
+    }
+
+    /**
+     * Builds a request from key/value pairs such as a stored row or a report payload. Keys are
+     * those in FIELD_KEYS; other keys are ignored, and fields whose key is missing stay unset.
+     * The uuid is the freshly generated one unless the map holds a non-blank uuid.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type
+     */
+    public static TransmitRequest fromMap(Map<String, ?> values) {
+        TransmitRequest request = new TransmitRequest();
+        request.applyValues(values);
+        return request;
+    }
+
+    /**
+     * Overwrites the fields whose keys the map contains and leaves the others as they are, so a
+     * partial map such as one holding only retry_count updates just that field. A key mapped to
+     * null clears its field, except uuid, which is only replaced by a non-blank value. Numbers of
+     * any boxed type are accepted, as are decimal strings (a blank string counts as null) and, for
+     * the Integer fields, booleans as 1 or 0.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type; fields
+     *         applied before the failing key keep their new values
+     */
+    public void applyValues(Map<String, ?> values) {
+        if (values.containsKey(UUID_KEY)) {
+            String newUuid = readString(values, UUID_KEY);
+            if (newUuid != null && newUuid.trim().length() > 0) {
+                setUuid(newUuid);
+            }
+        }
+        if (values.containsKey(PACKAGE_NAME_KEY)) {
+            setPackageName(readString(values, PACKAGE_NAME_KEY));
+        }
+        if (values.containsKey(APP_VERSION_KEY)) {
+            setAppVersion(readString(values, APP_VERSION_KEY));
+        }
+        if (values.containsKey(AD_ID_KEY)) {
+            setAdId(readLong(values, AD_ID_KEY));
+        }
+        if (values.containsKey(AD_KEY_KEY)) {
+            setAdKey(readString(values, AD_KEY_KEY));
+        }
+        if (values.containsKey(PLACEMENT_ID_KEY)) {
+            setPlacementId(readLong(values, PLACEMENT_ID_KEY));
+        }
+        if (values.containsKey(RESULT_URL_KEY)) {
+            setResultUrl(readString(values, RESULT_URL_KEY));
+        }
+        if (values.containsKey(CLOSE_DATE_KEY)) {
+            setCloseDate(readLong(values, CLOSE_DATE_KEY));
+        }
+        if (values.containsKey(DISPLAY_TIME_KEY)) {
+            setDisplayTime(readLong(values, DISPLAY_TIME_KEY));
+        }
+        if (values.containsKey(RETRY_COUNT_KEY)) {
+            setRetryCount(readInteger(values, RETRY_COUNT_KEY));
+        }
+        if (values.containsKey(IS_TRIGGERED_KEY)) {
+            setIsTriggered(readInteger(values, IS_TRIGGERED_KEY));
+        }
+        if (values.containsKey(DURATION_KEY)) {
+            setDuration(readInteger(values, DURATION_KEY));
+        }
+        if (values.containsKey(FREQ_TYPE_KEY)) {
+            setFreqType(readString(values, FREQ_TYPE_KEY));
+        }
+        if (values.containsKey(DAILY_FREQ_KEY)) {
+            setDailyFreq(readInteger(values, DAILY_FREQ_KEY));
+        }
+        if (values.containsKey(TOTAL_FREQ_KEY)) {
+            setTotalFreq(readInteger(values, TOTAL_FREQ_KEY));
+        }
+        if (values.containsKey(AD_SIGN_KEY)) {
+            setAdSign(readInteger(values, AD_SIGN_KEY));
+        }
+        if (values.containsKey(AD_POSITION_KEY)) {
+            setAdPosition(readInteger(values, AD_POSITION_KEY));
+        }
+        if (values.containsKey(AD_FROM_KEY)) {
+            setAdFrom(readInteger(values, AD_FROM_KEY));
+        }
     }
 
     public void setAppVersion(String appVersion) {
@@ -248,6 +348,35 @@
 
     public String getResultUrl() {
         return resultUrl;
+    }
+
+    /**
+     * Returns every field under its key, in FIELD_KEYS order. Unset fields appear with a null
+     * value, so fromMap(toMap()) gives back a request with the same field values; only a uuid set
+     * to null is not carried over, since fromMap then keeps its generated uuid. The map is a new,
+     * modifiable copy.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(UUID_KEY, uuid);
+        values.put(PACKAGE_NAME_KEY, packageName);
+        values.put(APP_VERSION_KEY, appVersion);
+        values.put(AD_ID_KEY, adId);
+        values.put(AD_KEY_KEY, adKey);
+        values.put(PLACEMENT_ID_KEY, placementId);
+        values.put(RESULT_URL_KEY, resultUrl);
+        values.put(CLOSE_DATE_KEY, closeDate);
+        values.put(DISPLAY_TIME_KEY, displayTime);
+        values.put(RETRY_COUNT_KEY, retryCount);
+        values.put(IS_TRIGGERED_KEY, isTriggered);
+        values.put(DURATION_KEY, duration);
+        values.put(FREQ_TYPE_KEY, freqType);
+        values.put(DAILY_FREQ_KEY, dailyFreq);
+        values.put(TOTAL_FREQ_KEY, totalFreq);
+        values.put(AD_SIGN_KEY, adSign);
+        values.put(AD_POSITION_KEY, adPosition);
+        values.put(AD_FROM_KEY, adFrom);
+        return values;
     }
 
     @Override
@@ -270,4 +399,51 @@
                 '}';
     }
 
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long result = number.longValue();
+            if ((value instanceof Double || value instanceof Float) && number.doubleValue() != result) {
+                throw new IllegalArgumentException("Not a whole number for " + key + ": " + value);
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+    }
+
+    private static Integer readInteger(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        Long wide = readLong(values, key);
+        if (wide == null) {
+            return null;
+        }
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of int range for " + key + ": " + wide);
+        }
+        return wide.intValue();
+    }
+
 }
